The lock-recent-task screen offers a video guide and a written tutorial, but both can only be opened on the phone that is being set up. The steps themselves take the user out of the app, so the guide is out of sight exactly when it is needed.

Let users long-press either guide button to send that page's link to another app, so that they can follow it on a second device or pass it to someone who helps them. A normal tap must keep opening the page as it does today. If there is no link to send, a long press should still open the page on release.

The screen has two guide buttons. In `onCreate`, `binding.searchInVideo` gets a click listener that calls `openVideoGuide(guideData, it)`, and `binding.searchInPic` gets one that calls `openTutorial(it)`. Both end in `WebActivity.openUrl`, the first with `data.videoUrls.getLockRecentUrl()` and the second with a string literal written directly in the call. Opening the page inside the app on this same device is therefore the only thing these lines let a user do with either link.

That is awkward for this particular subject. The guide explains how to lock the app in the recent tasks list, and the first button, `closeToSet`, calls `moveToBack` precisely because the user has to leave the app to do it. As soon as the user follows the instructions, the page with the instructions is no longer in front. Reading it on a second device, or sending it to a person who helps, solves that, but it needs a way to get the link out of the app.

I want to hang this on a long press of the two existing buttons. A separate share button would need a layout change, and an overflow menu on the toolbar would need new titles, which should be proper string resources. The long press needs neither, and it ties each link to the button that already stands for it. The price is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can follow later together with its text.

For the sharing itself, a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT` is enough, because messaging, mail and notes apps commonly accept that form. I wrap it in `Intent.createChooser`, so that the user picks the target each time and the system handles the case where no app accepts the text. The chooser title stays null, which leaves the heading to the system and avoids a hard-coded string here. The only import this needs is `android.content.Intent`.

The tutorial address now has two consumers, the tap and the long press. Copying the literal would allow the opened page and the shared page to drift apart, so I move it unchanged into a private constant, `TUTORIAL_URL`, that both functions read. The video address needs no such step, since `shareVideoGuide` can call `data.videoUrls.getLockRecentUrl()` on the same `guideData` that the click listener captures. This also means that a shared video link has the same lifetime as an opened one: it comes from the value resolved once in `onCreate`, and the comment there should speak of both listeners.

The return value of a long click listener matters. Returning true tells the view that the press is consumed, so releasing the finger does not also fire the click listener. If `shareLink` always returned false, the chooser would appear and the web page would open behind it or on top of it. So `shareLink` returns true after starting the chooser, and the two small share functions pass that result straight to the listener.

The edge case is a missing link. The tutorial constant is never empty, but the video link comes out of parsed JSON, so it can probably be empty or absent for some guide data. Sharing an empty text would open a chooser that leads nowhere. In that case `shareLink` returns false before it builds any intent, and the release then counts as an ordinary click, which goes to `openVideoGuide` as before. I declare the parameter as `String?` because I would still have to check how the guide bean declares the type.

Two inputs show the difference. With the present lines, holding `searchInPic` finds no long click listener set here, so letting go simply runs `openTutorial` and the page opens. With the new lines, the same gesture runs `shareTutorial`, the chooser appears with exactly `TUTORIAL_URL` as its text, and `openTutorial` does not run. For the video button with an empty string as its link, `shareLink("")` returns false, no chooser starts, and letting go calls `openVideoGuide` just as it does now.

The visible change for existing users is thus confined to the long press: someone who used to hold a guide button and let go now gets the chooser instead of the page. Taps still go through the same two click listeners, and `closeToSet` keeps its single listener. The header comment describes the actions of the screen, so it should mention the new gesture as well.

A test should pin down four things. A long press on `searchInPic` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the tutorial address as `EXTRA_TEXT`. A long press on `searchInVideo` does the same with the value of `getLockRecentUrl()`. An empty video link starts no chooser and leaves the long press unconsumed. Finally, a plain tap on either button still opens the page through `WebActivity` and starts no chooser.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen with three actions: send the app to the background and open the launcher, open a
- * video guide page, or open a tutorial page in WebActivity. The video guide address comes from a
- * JSON string read once from the guide observable during onCreate. Below the buttons it embeds a
- * HideActivityTaskSettingCard with its lock_recent view hidden and its corners and shadow removed.
+ * video guide page, or open a tutorial page in WebActivity. A long press on either guide button
+ * offers the link of its page to other apps, so that the guide can be followed on a second device.
+ * The video guide address comes from a JSON string read once from the guide observable during
+ * onCreate. Below the buttons it embeds a HideActivityTaskSettingCard with its lock_recent view
+ * hidden and its corners and shadow removed.
  * Settings changed in the card are written out whenever the activity stops.
  */
 package com.pl.getaway.component.Activity.permission
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,12 @@
 import com.pl.getaway.util.DeviceUtil
 
 class LockRecentTaskActivity : BaseActivity() {
+    private companion object {
+        // A tap on the tutorial button opens this page and a long press shares it, so both read the
+        // address from here.
+        const val TUTORIAL_URL = "https://www.yuque.com/example-user/xa82bq/rbocov"
+    }
+
     private lateinit var binding: ActivityLockRecentTaskBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +47,14 @@
         // cast throws ClassCastException if that value is not a String.
         val send5 = BackgroundVideoGuideCard.getBackgroundVideoGuideObs().take(1).blockingFirst() as String
         val backgroundVideoGuideSrc = JSON.parseObject(send5, BackgroundVideoGuideSrc::class.java)
-        // The guide data is resolved once here and captured by the video button's listener, so
-        // later changes to the source are not picked up while the screen is open.
+        // The guide data is resolved once here and captured by both listeners of the video button,
+        // so later changes to the source are not picked up while the screen is open.
         val guideData = backgroundVideoGuideSrc.getProperGuideData()
         binding.closeToSet.setOnClickListener { moveToBack(it) }
         binding.searchInVideo.setOnClickListener { openVideoGuide(guideData, it) }
+        binding.searchInVideo.setOnLongClickListener { shareVideoGuide(guideData) }
         binding.searchInPic.setOnClickListener { openTutorial(it) }
+        binding.searchInPic.setOnLongClickListener { shareTutorial() }
 
         val settingPart = HideActivityTaskSettingCard(this).apply {
             // Inside apply this is the card's own findViewById, so it hides a child of the card
@@ -88,6 +99,30 @@
     }
 
     private fun openTutorial(view: View) {
-        WebActivity.openUrl(this, "https://www.yuque.com/example-user/xa82bq/rbocov")
+        WebActivity.openUrl(this, TUTORIAL_URL)
+    }
+
+    private fun shareVideoGuide(data: BackgroundVideoGuideSrc.GuideData): Boolean {
+        return shareLink(data.videoUrls.getLockRecentUrl())
+    }
+
+    private fun shareTutorial(): Boolean {
+        return shareLink(TUTORIAL_URL)
+    }
+
+    // Returns whether the long press is consumed. Without a link there is nothing to share, so it
+    // returns false and releasing the button counts as a normal click.
+    private fun shareLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser lets the user pick the target every time and also covers the case that no
+        // app accepts the text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
